After a successful send, the feedback screen shows a thank-you alert and closes itself two seconds later or when the alert is confirmed. That closing is not handled cleanly. The timer still fires after the user has confirmed. It can close the screen while the alert is still on it, so the open window is left behind. The send button also still works during those two seconds, so the same feedback can be posted twice. The screen should close exactly once after a success, take the alert down with it, and send nothing more once the feedback has been accepted.

Today a successful post ends in doInUI. It calls showDialog, which builds and shows an AlertDialog whose positive button calls finish. Right after that it posts an anonymous Runnable through a fresh Handler that calls finish after 2000 ms. The comment calls this "whichever comes first". Neither path knows about the other, so the timer still runs after a confirm. Nothing keeps a reference to the Handler, the Runnable or the dialog, so nothing can cancel the timer or dismiss the alert.

That causes three concrete faults. First, if the user confirms quickly, finish runs twice. The second call is mostly harmless, but the delayed Runnable still fires against an activity that is already finishing or destroyed. Second, if the user just reads the alert, the timer calls finish while the alert is still showing. Android then tears down the activity with an attached dialog window, which is the classic leaked-window situation. Third, the alert can be dismissed with the back key. Between that and the timer, the EditText and the send button are usable again. onClick only checks that the trimmed content is non-empty, so a second tap calls sendTask and posts the same values map a second time. The feedback has already been recorded, so this is a duplicate submission.

I want one closing routine that every success path goes through. It removes the pending callback, dismisses the success dialog if it is still showing, and calls finish only if the activity is not already finishing. To make that possible, the Handler and the Runnable become fields, so the same instance that was posted can be removed. showDialog keeps the AlertDialog that Builder.show returns. Both the timer and the confirm button then call the closing routine instead of finish. Whichever runs first cancels the other, and the second has nothing left to do.

I also need an onDestroy override. The activity can go away by other means while the timer is pending, for example the close button, or the system destroying it. onDestroy removes the callback and dismisses the alert before calling super, so no Runnable outlives the screen and no dialog window is left attached. I considered only guarding finish with isFinishing inside the old anonymous Runnable. That would stop the double finish, but it would still leak the dialog when the timer wins, and it would still let a late callback run after destruction.

For the duplicate post I add a boolean that is set in doInUI once the server has accepted the feedback. onClick then sends only when the content is non-empty and nothing has been sent yet. The keyboard-hiding lines below the condition stay as they are, so a tap after success still hides the keyboard, as a blank tap does today. Failures do not set the flag, so the existing retry behaviour is kept. After onErray shows its toast, the user can edit and send again, and the shared values map still overwrites the earlier content as its comment says. I set the flag only on success, not before posting, because doPostInDialog already covers the window while the request is running with its progress dialog.

Edge cases: the Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the per-call Handler did. If the dialog was cancelled with back, isShowing is false and the closing routine skips the dismiss but still finishes. If doInUI were ever reached twice, postDelayed would queue the same Runnable twice, but the first run removes the other and finishes, and the guard makes a later call a no-op.

An example: the user sends "很好用" and the post succeeds. At present, tapping 确定 after one second calls finish, and at two seconds finish runs again on a finishing activity. With the change, the tap removes the pending callback, dismisses the alert and finishes once, and nothing fires at two seconds. Another example: the user presses back on the alert and taps 发送 again at 1.5 s. Today that posts a second identical feedback. With the change, onClick sees the flag, posts nothing and only hides the keyboard, and the timer closes the screen at 2 s.

A test should pin down that finish is called exactly once whether the confirm button or the timer comes first. It should check that the dialog is no longer showing when the activity is destroyed, that a send tap after success does not reach sendTask, and that a tap after an error still does.

@@ -54,6 +54,18 @@
 	 * content.
 	 */
 	private HashMap<String, Object> values = new HashMap<String, Object>();
+	/**
+	 * Set once a send succeeds; the screen is closing from then on and no further send is posted.
+	 */
+	private boolean sent = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeAfterSuccess();
+		}
+	};
+	private AlertDialog successDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +92,7 @@
 	public void onClick(View v) {
 		final String content = mEditText.getText().toString().trim();
 		// Blank or whitespace-only input sends nothing, but the keyboard is still hidden below.
-		if (content.length() != 0) {
+		if (content.length() != 0 && !sent) {
 			values.put("content", content);
 			sendTask();
 		}
@@ -95,16 +107,12 @@
 		mDhNet.doPostInDialog(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer method) {
+				sent = true;
 				showDialog();
 
 				// The screen is closed by whichever comes first, this 2000 ms delayed call or the
-				// alert's confirm button.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				// alert's confirm button; closeAfterSuccess cancels the other one.
+				closeHandler.postDelayed(closeRunnable, 2000);
 
 			}
 
@@ -121,13 +129,34 @@
 	}
 
 	void showDialog() {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("已收录，感谢你的反馈")
+		successDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("已收录，感谢你的反馈")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						closeAfterSuccess();
 					}
 				}).show();
+	}
+
+	private void closeAfterSuccess() {
+		closeHandler.removeCallbacks(closeRunnable);
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		super.onDestroy();
 	}
 
 	public void myClick(View v) {
